Sprite data can be loaded from bytes but never written back. The loader's layout of rects, frames, width and height, then animations is spelled out only in the reader. A tool or test that builds or changes sprite data in memory has to copy that layout by hand and keep it in step byte for byte. We want the class to serialise itself into exactly the layout its byte constructor reads, so loading the output gives the same fields back. Counts the reader cannot read back, such as a negative count or one too large for its byte or short, or counts that disagree with their arrays, should fail loudly instead of producing bytes that fail to load.

The byte[] constructor walks a DataInputStream forward in one pass. It reads a signed imageCount byte, then a short rect count per image with that many rects (two shorts and two bytes each). Next come the short frameCount and the frame records, then the width and height bytes, the short animationCount, and the animation records. The class comment says the field order must match "the writer" byte for byte, but no writer exists here. The no-argument constructor leaves everything at its defaults for a caller to fill, and then nothing can turn that object back into bytes.

So anything that produces sprite data has to repeat the layout on its own. That includes the hitbox that exists only when the active flag is set, the rect sizes stored in one byte while frame boxes use two, and width and height placed between frames and animations. Those are the details a second copy gets wrong. Because the reader prints and swallows every exception, a writer that drifts out of step does not fail when the data is loaded. It produces a half-filled object. That makes it very hard to find out later what went wrong.

I want one public method on the class that returns the bytes, built from the same fields in the same order with the same widths. It goes right after the constructor so the two read side by side. The other choice is to keep the writer in whatever tool produces the data, which is probably how it works today. That is exactly the duplication that causes drift, and it keeps the format knowledge away from the one place that defines it. Moving the reader's logic into shared section helpers is also possible, but it means reworking the constructor's exception behaviour, where fields read before a failure keep their values. That behaviour should stay exactly as it is, so I leave the constructor alone.

The writer mirrors the reader in three private helpers, one per section: rects, frames and animations. Width and height are written directly between the frames and animations helpers. Each helper writes with the DataOutputStream method that matches the read: writeByte where the reader uses readByte, writeShort for readShort, writeBoolean for readBoolean. The frame helper writes the four hitbox shorts only inside the same frame.active test the reader uses, and always writes the body box after it. The animation helper writes the length byte, the frame indices as shorts, then frameIndex and finished.

Counts need care because they drive the reader's structure. The reader takes imageCount, each frame's size byte and each animation's length byte as signed bytes and uses them as array sizes. A value above 127 comes back negative and the allocation throws NegativeArraySizeException, which the catch swallows. The constructor comment already describes this for imageCount. The short counts have the same problem above Short.MAX_VALUE. The fields probably are byte or short already, so the real risk is mostly negative values. Still, frame.size and animation.frameCount may be wider than a byte in their own classes. So I check each count against 0 and Byte.MAX_VALUE or Short.MAX_VALUE, and throw IllegalStateException with the field name and value instead of writing data that cannot load.

The second check is that each count agrees with its array. The reader always makes rectCounts and rects exactly imageCount long, rects[i] exactly rectCounts[i] long, and frames and animations exactly frameCount and animationCount long. A hand-built object can break any of these. If an array is longer than its count, the extra entries are silently dropped. If it is shorter, the writer would fail halfway with an index exception. I require equality and throw before writing that section. An array that is null counts as length 0. That lets the default object, whose arrays are all null and whose counts are all zero, write cleanly.

Values inside records, such as rect coordinates, part offsets and box sizes, are not range-checked. The format simply stores them at fixed widths, and the write methods keep the low bits the same way a producer elsewhere probably does today. Rect width and height go out as single bytes to match the reader. Only the counts and the active flag change how later bytes are read, and the flag is a boolean, so only the counts can turn a value error into a broken load.

DataOutputStream declares IOException even over a ByteArrayOutputStream, which never actually throws. Making every caller catch an exception that cannot happen is noise. So the public method catches IOException and rethrows it as IllegalStateException, and the helpers declare throws IOException internally. I do not copy the reader's print-and-continue pattern. A writer that returned partial bytes after an error would be worse than one that throws.

Here is a worked example. Take an object with imageCount 1, rectCounts {1}, one rect at x 3, y 4, width 16, height 16, frameCount 0, width 2, height 3 and animationCount 0. Today nothing in the class can serialise it. The new method gives 15 bytes: 01, 00 01, 00 03, 00 04, 10, 10, 00 00, 02, 03, 00 00. Passing them to the byte[] constructor reads imageCount 1, one rect with the same four values, zero frames, width 2, height 3 and zero animations. The only difference is that frames and animations come back as empty arrays where they may have been null before.

The fully default object from the no-argument constructor produces 7 bytes: a zero imageCount, a zero frameCount short, width and height zero, and a zero animationCount short. Reading those back gives zero counts and empty arrays. A frame whose size field holds 200, if its type allows that, today could only reach disk through an outside writer and would load as -56 with a swallowed exception. The new method refuses it with an IllegalStateException that reads "frames[0].size is 200 but must be between 0 and 127".

Nothing changes for existing callers. The loading paths in Engine and Game still construct from bytes exactly as before, and Sprite and Unit still copy the same public fields. The byte constructor, the field names and the stored format all stay the same. The only new public surface is the serialising method.

Besides the new code, a few comments need updating. The file header should say the object can be written back. The class comment should name the writer as the method in this class rather than an outside one. The rects field comment should state that the writer requires rects[i] to match rectCounts[i]. The imageCount comment in the constructor should note that the writer refuses counts above 127 for the same reason.

A test should build an object with several images, a frame with active false and one with active true, and an animation with a few indices. It should check that the byte constructor reproduces every field from the output, and that writing the result again gives identical bytes. It should also pin the exact 7-byte output of the default object, and check that a mismatched rects length and a negative count each throw IllegalStateException without writing anything.

@@ -3,17 +3,21 @@
  * indexed by image and then rect number, frames hold part lists and boxes, and animations hold
  * lists of frame indices. Any read failure is printed and swallowed, so fields read before the
  * failure keep their values and later ones stay null or zero. The no-argument constructor leaves
- * every field at its default for the caller to fill.
+ * every field at its default for the caller to fill, and toBytes() writes the fields back out in
+ * the same layout so that the byte constructor reproduces them.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Parses sprite data (a .crd) read big-endian through DataInputStream: each image's rectangles,
  * then the frames, the width and height, then the animations. The field order below must match
- * the writer byte for byte.
+ * the writer, toBytes(), byte for byte.
  */
 public class LevelData
 {
@@ -34,7 +38,8 @@
   public short[] rectCounts;
 
   /**
-   * Jagged array in which rects[i] has rectCounts[i] entries for image i.
+   * Jagged array in which rects[i] has rectCounts[i] entries for image i. The writer requires
+   * rects[i].length to equal rectCounts[i].
    */
   public Rect[][] rects;
 
@@ -53,6 +58,7 @@
       DataInputStream in = new DataInputStream(bytes);
       // imageCount is a signed byte, so a stored value above 127 reads as negative, the array
       // allocation below throws NegativeArraySizeException, and the catch leaves every array null.
+      // The writer refuses such counts for the same reason.
       this.imageCount = in.readByte();
       this.rectCounts = new short[this.imageCount];
       this.rects = new Rect[this.imageCount][];
@@ -146,4 +152,123 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Writes the fields in the exact layout the byte[] constructor reads, so that
+   * new LevelData(data.toBytes()) reproduces every field. Counts are taken from imageCount,
+   * rectCounts, frameCount, animationCount and each frame's size and animation's frameCount, and
+   * must match their array lengths (a null array counts as empty). A count the reader could not
+   * read back, negative or too large for its byte or short, throws IllegalStateException instead
+   * of producing data that would fail to load.
+   */
+  public byte[] toBytes()
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    try
+    {
+      writeRects(out);
+      writeFrames(out);
+      out.writeByte(this.width);
+      out.writeByte(this.height);
+      writeAnimations(out);
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Unable to write level data", e);
+    }
+    return bytes.toByteArray();
+  }
+
+  private void writeRects(DataOutputStream out) throws IOException
+  {
+    checkCount("imageCount", this.imageCount, Byte.MAX_VALUE);
+    checkLength("rectCounts", this.rectCounts == null ? 0 : this.rectCounts.length, this.imageCount);
+    checkLength("rects", this.rects == null ? 0 : this.rects.length, this.imageCount);
+    out.writeByte(this.imageCount);
+    for (int i = 0; i < this.imageCount; i++)
+    {
+      checkCount("rectCounts[" + i + "]", this.rectCounts[i], Short.MAX_VALUE);
+      checkLength("rects[" + i + "]", this.rects[i] == null ? 0 : this.rects[i].length, this.rectCounts[i]);
+      out.writeShort(this.rectCounts[i]);
+      for (int j = 0; j < this.rectCounts[i]; j++)
+      {
+        Rect rect = this.rects[i][j];
+        out.writeShort(rect.x);
+        out.writeShort(rect.y);
+        out.writeByte(rect.width);
+        out.writeByte(rect.height);
+      }
+    }
+  }
+
+  private void writeFrames(DataOutputStream out) throws IOException
+  {
+    checkCount("frameCount", this.frameCount, Short.MAX_VALUE);
+    checkLength("frames", this.frames == null ? 0 : this.frames.length, this.frameCount);
+    out.writeShort(this.frameCount);
+    for (int i = 0; i < this.frameCount; i++)
+    {
+      EntityBuffer frame = this.frames[i];
+      checkCount("frames[" + i + "].size", frame.size, Byte.MAX_VALUE);
+      out.writeByte(frame.size);
+      for (int j = 0; j < frame.size; j++)
+      {
+        out.writeByte(frame.partImages[j]);
+        out.writeShort(frame.partRects[j]);
+        out.writeByte(frame.partTransforms[j]);
+        out.writeShort(frame.partX[j]);
+        out.writeShort(frame.partY[j]);
+      }
+      out.writeBoolean(frame.active);
+      // Mirrors the reader: the hitbox only when active, the body box always.
+      if (frame.active)
+      {
+        out.writeShort(frame.hitbox.x);
+        out.writeShort(frame.hitbox.y);
+        out.writeShort(frame.hitbox.width);
+        out.writeShort(frame.hitbox.height);
+      }
+      out.writeShort(frame.bodyBox.x);
+      out.writeShort(frame.bodyBox.y);
+      out.writeShort(frame.bodyBox.width);
+      out.writeShort(frame.bodyBox.height);
+    }
+  }
+
+  private void writeAnimations(DataOutputStream out) throws IOException
+  {
+    checkCount("animationCount", this.animationCount, Short.MAX_VALUE);
+    checkLength("animations", this.animations == null ? 0 : this.animations.length, this.animationCount);
+    out.writeShort(this.animationCount);
+    for (int i = 0; i < this.animationCount; i++)
+    {
+      FrameSequence animation = this.animations[i];
+      checkCount("animations[" + i + "].frameCount", animation.frameCount, Byte.MAX_VALUE);
+      out.writeByte(animation.frameCount);
+      for (int j = 0; j < animation.frameCount; j++)
+      {
+        out.writeShort(animation.frameIndices[j]);
+      }
+      out.writeByte(animation.frameIndex);
+      out.writeBoolean(animation.finished);
+    }
+  }
+
+  private static void checkCount(String name, int count, int max)
+  {
+    if (count < 0 || count > max)
+    {
+      throw new IllegalStateException(name + " is " + count + " but must be between 0 and " + max);
+    }
+  }
+
+  private static void checkLength(String name, int length, int count)
+  {
+    if (length != count)
+    {
+      throw new IllegalStateException(name + " has " + length + " entries but the count is " + count);
+    }
+  }
 }
